The cycle widget always puts ovulation exactly 14 days before every recorded or predicted period start, and derives the fertile window from that day. Many people have a luteal phase that is reliably shorter or longer than 14 days, so for them the ovulation and fertile marks land on the wrong days every cycle. The saved cycle settings should be able to carry a personal luteal phase length, and the widget should honour it, within sensible limits. Saved data without such a value must look exactly as it does today.

Today `getCyclePhase` reads a JSON object from Flutter's shared preferences. It takes the "starts" array, the "period" length clamped to 2..10, and the "cycle" length clamped to 21..45. With two or more starts, the cycle is replaced by the mean gap of the recent starts. A day is "period" if it lies in any real period window, and "predicted" if it lies in one of 24 projected windows. Only after both of those does the ovulation loop run, and there `ovulation = s.minusDays(14)` is a literal. The fertile window is derived from that one date: five days before through one day after. Period and cycle length can already be personalised from the stored data, but the ovulation offset cannot. Any user whose luteal phase is not 14 days gets ovulation and fertile labels shifted by the same error in every cycle.

The natural fix follows the pattern the method already uses for "period" and "cycle". I read an optional integer with `o.optInt`, give it a default, and clamp it with `RangesKt.coerceIn`. I will read a "luteal" key, default it to 14, and clamp it to 10..16. `optInt` returns the default when the key is missing or not numeric, so saved data written before this field existed is classified exactly as now. The stored format only gains an optional member; nothing already stored changes meaning.

I considered deriving the offset from the cycle length instead, for example cycle minus some fixed follicular length. That would move ovulation silently for users who never asked for it. The luteal phase is the steadier half of the cycle, which is why 14 is the conventional constant. Keeping 14 as the default and letting saved data override it is the least surprising choice.

On the bounds: 10..16 covers the usual physiological range and stops a stray value like 0 or 40 from putting ovulation on the start day itself or a whole cycle away. Even at the extremes (cycle 21, luteal 16), ovulation sits five days after the previous start. The period and predicted checks run first, so a day inside a period window still shows as period. That ordering is unchanged, and it keeps the result well defined when the windows overlap.

The new value is read once, right after the cycle length is settled and before `period_hit` is computed. It is used only inside the ovulation loop, in place of the literal. The fertile window keeps its shape of five days before to one day after ovulation. Only its anchor moves with the offset. The loop still stops at the first start that matches, so the rule that the earlier start wins for a day in two windows is untouched.

A worked example: with a start on Apr 29 and no "luteal" key, ovulation is Apr 15 and Apr 10 to Apr 16 are fertile, the same as now. With "luteal": 12 in the saved JSON, ovulation becomes Apr 17 and the fertile window becomes Apr 12 to Apr 18. Under the present lines Apr 17 would be null rather than "ovulation", and Apr 10 and 11 would be "fertile" instead of null.

Comments have to follow the code. The file header lists what is read from the saved JSON, and the comment above the ovulation loop states the fixed 14 days with a concrete example. Both become wrong and need rewording to describe the configurable offset and its default. Nothing outside `getCyclePhase` changes. `labelFor` and `getDayTextColor` only consume the phase string, so they pick up the shifted days automatically.

For tests, the existing widget rules test expects "ovulation" on 2024-03-14 and "fertile" on 2024-03-09, with a predicted start on 2024-03-28. Its stored data probably has no "luteal" key, so those expectations should still hold. A new case should store the same starts with "luteal": 12 and expect "ovulation" on 2024-03-16, "fertile" on 2024-03-11 and 2024-03-17, and null on 2024-03-10. Another case should store an out-of-range value such as 30 and confirm that it behaves as 16.

@@ -1,6 +1,7 @@
 /*
  * Colors a month calendar grid by menstrual cycle phase. getCyclePhase reads the saved cycle JSON
- * (period start dates, period length, cycle length) from Flutter's shared preferences and
+ * (period start dates, period length, cycle length and an optional luteal phase length) from
+ * Flutter's shared preferences and
  * classifies one in-month day as period, predicted, ovulation, fertile or null. The three
  * overrides (background, day text color, label) each call getCyclePhase for the same cell, so the
  * per-date cache means the JSON is parsed once per day for as long as this provider instance
@@ -179,6 +180,10 @@
                                 sum += ChronoUnit.DAYS.between(recent.get(i - 1), recent.get(i));
                             cycle = RangesKt.coerceIn((int) Math.round((double) sum / (recent.size() - 1)), 21, 45);
                         }
+                        // Ovulation is placed this many days before each start. The saved data may
+                        // carry its own "luteal" length; when it is absent or not a number the
+                        // usual 14 days are kept, and stored values are pulled into 10 to 16.
+                        int luteal = RangesKt.coerceIn(o.optInt("luteal", 14), 10, 16);
                         boolean period_hit = false;
                         for (LocalDate s : starts) {
                             // Each period covers [start, start + period), so start Mar 1 with
@@ -214,14 +219,16 @@
                             if (predicted_hit) {
                                 result = "predicted";
                             } else {
-                                // Ovulation is 14 days before each real or predicted start, and
-                                // the fertile window runs from 5 days before to 1 day after it;
-                                // for a start on Apr 29, Apr 15 is ovulation and Apr 10 to 16 are
+                                // Ovulation is luteal days (14 by default) before each real or
+                                // predicted start, and the fertile window runs from 5 days before
+                                // to 1 day after it; for a start on Apr 29 with the default,
+                                // Apr 15 is ovulation and Apr 10 to 16 are fertile, while with a
+                                // luteal length of 12 Apr 17 is ovulation and Apr 12 to 18 are
                                 // fertile. The loop stops at the first start that matches, so a
                                 // day in two windows takes the label from the earlier start.
                                 List<LocalDate> each = CollectionsKt.plus(starts, predicted);
                                 for (LocalDate s : each) {
-                                    LocalDate ovulation = s.minusDays(14);
+                                    LocalDate ovulation = s.minusDays(luteal);
                                     if (d.equals(ovulation)) { result = "ovulation"; break; }
                                     if (!d.isBefore(ovulation.minusDays(5)) && !d.isAfter(ovulation.plusDays(1))) {
                                         result = "fertile";
